Voice search in the map screen can hand the caller text that is useless or never answer at all. If the device has no speech recognition service, or the recogniser returns only blank text, the caller should reliably get "" instead of stray whitespace or silence.

Today initSpeech always calls SpeechRecognizer.createSpeechRecognizer and startListening, even on devices that have no recognition service installed. What happens then depends on the platform. The recogniser probably reports an error, but it may also never call back, which would leave the map screen waiting for an answer. In onResults the listener gets texts.get(0) exactly as the service returned it. It checks only that the list is non-null and non-empty, so a first entry of null or whitespace reaches the caller as "text" rather than "nothing recognised". The results bundle itself is also used without a check.

I want one guarantee: the listener receives either real trimmed text or "". For the missing service I check SpeechRecognizer.isRecognitionAvailable(context) before creating a recogniser and answer "" straight away. Checking after startListening and waiting for onError would depend on platform behaviour I cannot rely on. I still destroy any previous recogniser first, and I now clear the field, so a stale destroyed instance is never kept around. For results I take the first non-blank entry and trim it. EXTRA_MAX_RESULTS asks for 1, but recognisers may return more, so looking past a blank first entry costs nothing.

One edge case is that, when recognition is unavailable, the listener now runs synchronously inside initSpeech instead of later through runOnUiThread. initSpeech is presumably called from the UI thread, so the callback still lands on the main thread. The map screen already passes a lambda that takes content, so it probably handles "" the same way it handles an error. The lambda in onResults needs an effectively final value, so I copy the chosen text into a separate local first. The doc comment has to mention the new "" cases. A test should cover a result list of [" ", "gate 3"], a list of only blanks, a null bundle, and an unavailable service.

Take results [" hall B "]. Today the caller gets " hall B "; with the change it gets "hall B". Take [" "]. Today the caller gets " ", which probably starts a search for whitespace; with the change it gets "". On a device without a recognition service, the caller now gets "" immediately instead of relying on the platform to report an error.

@@ -87,19 +87,34 @@
     }
 
     /**
-     * Listens once and hands the best recognised text to the listener on the main thread ("" on
-     * an error or no match).
+     * Listens once and hands the best recognised text, trimmed, to the listener on the main thread
+     * ("" on an error, no match, only blank matches, or when the device has no recogniser).
      */
     protected void initSpeech(OnSpeechResultListener listener) {
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            listener.onResult("");
+            return;
         }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
-                ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                runOnUiThread(() -> listener.onResult(texts == null || texts.isEmpty() ? "" : texts.get(0)));
+                ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                String best = "";
+                if (texts != null) {
+                    for (String text : texts) {
+                        if (text != null && !text.trim().isEmpty()) {
+                            best = text.trim();
+                            break;
+                        }
+                    }
+                }
+                String content = best;
+                runOnUiThread(() -> listener.onResult(content));
             }
 
             @Override
